When a reply's author has no nickname, the parsed reply just carries the label 匿名用户, so a screen cannot tell it from a user who really chose that name. Let callers ask, per reply, whether its author is anonymous. Displayed names must stay as they are.

When the nickname arrives as an empty string or as the text "null", the parser overwrites data.nickname with 匿名用户 and keeps no trace of having done so. That is fine for showing a name, but the fact that the name was missing is lost at that moment. A screen that wants to treat anonymous authors differently, say by styling the name or not opening a profile, can only compare the string with the label. That comparison is wrong for someone who typed the same words as a nickname, and it copies the label text into the screens.

The branch that substitutes the label is the one place that knows the answer, so I record the reply's id there and offer isAnonymous(int reply_id) on the response. Leaving the nickname empty and letting each screen choose the label would also keep the information, but it would change what existing screens display. A flag on RelatedToMeData would be natural too, but that class is probably filled by other responses as well, and there the flag would silently stay false. A small list of ids is enough for one page of replies.

Take a reply with id 7 and nickname "", and another with id 8 whose nickname really is 匿名用户. Today both end up with the same nickname and nothing separates them. Afterwards both still show that nickname, but isAnonymous(7) gives true and isAnonymous(8) gives false. A nickname of "null" counts as anonymous, because it goes through the same condition. The answer concerns the reply's author only, not the person being answered.

The id list exists from construction, so asking before a parse, or after a first parse with a non-zero code, gives false instead of failing. It is emptied where list is recreated, so a response object that is filled twice does not carry ids over from the earlier page. The recording relies on data.id being set before the nickname is examined, which a test should pin down along with the two ids above and a second parse. TucaoDetailActivity and TucaoFragment create the response with no arguments and cast the result, and both keep working unchanged.

@@ -26,6 +26,23 @@
 	 * Created only on code 0, so it is null after any other code.
 	 */
 	public List<RelatedToMeData> list;
+	/**
+	 * Ids of the replies in list whose author came without a nickname.
+	 */
+	private final List<Integer> anonymous_ids=new ArrayList<Integer>();
+
+	/**
+	 * Tells whether the author of a reply has no nickname. The nickname itself cannot tell this,
+	 * since a user may have chosen the same text as the anonymous-user label.
+	 *
+	 * @param reply_id id of a reply in list
+	 * @return true if the nickname of that reply was replaced with the label; false otherwise,
+	 *         also for an unknown id
+	 */
+	public boolean isAnonymous(int reply_id) {
+		return anonymous_ids.contains(reply_id);
+	}
+
 	@Override
 	protected void jsonToObject() throws JSONException {
 		JSONObject jsonObject=reposonJson.getJSONObject("data");
@@ -36,6 +53,7 @@
 			total_record=jsonObject.getInt("total_record");
 			JSONArray jsonArray=jsonObject.getJSONArray("reply_list");
 			list=new ArrayList<RelatedToMeData>();
+			anonymous_ids.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// jsonObject is reused for each reply, so the top-level values are read before the
 				// loop.
@@ -52,6 +70,7 @@
 				data.nickname+="";
 				if (data.nickname.equals("")||data.nickname.equals("null")) {
 					data.nickname="匿名用户";
+					anonymous_ids.add(data.id);
 				}
 				data.real_name=jsonObject.getString("real_name");
 				data.create_time=jsonObject.getString("create_time");
